The compass CSV writer always emits coordinates with BigDecimal's default text form, so a value read as "1E+3" or "1.2E-7" is written back in exponent notation. Anyone opening the exported file in a spreadsheet or another tool that expects ordinary decimals gets awkward or misread values. Callers should be able to ask, when they construct the writer, for coordinates in plain decimal notation without exponents. Files written the current way must stay exactly as they are by default, so existing exports and the reader that parses them are unaffected.

Today writeRecord turns each axis into text with record.getYAxis().toString() and record.getXAxis().toString(). The comment above the Y line already admits the consequence: BigDecimal.toString keeps the stored scale and switches to exponent form when the scale calls for it, so a value parsed from "1E+3" comes out as 1E+3. Nothing in the class lets a caller pick a different rendering, and the only knob the constructor takes is the BufferedWriter.

The need is real because this writer exists only to produce the compass CSV, and the values in it are coordinates that people are likely to inspect or feed into other tools. Exponent notation is legal for BigDecimal but surprising in a CSV of coordinates. BigDecimal already offers toPlainString, which renders the same value with no exponent, so the missing piece is a way to choose it.

I want this opt-in rather than a change of default. The existing call site builds the writer with new CompassCsvWriter(bw) and then writes records and closes, and it should keep producing byte-identical output. The reader probably parses either form, since new BigDecimal accepts both, but I do not want to change the stored format silently for anyone. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean for plain notation. A setter would also work, but a flag fixed at construction keeps a file from mixing styles halfway through, which matters because fLineCounter already treats the file as one consistent output. I add a read-only accessor so a caller holding the writer can tell which mode it is in.

To avoid duplicating the choice, both axis branches call one private formatting method that returns toPlainString when the flag is set and toString otherwise. That keeps the Y and X paths symmetric, as they are now, and the null checks around them stay exactly as written: the record null check still runs before formatting, and the token null check still follows it. Neither BigDecimal method returns null, so that second check remains a harmless guard in both modes. The method takes a BigDecimal, so the class now imports java.math.BigDecimal.

Concretely, for a record whose Y came from "1E+3" and whose X came from "1.2E-7", the current lines write 1E+3,1.2E-7 followed by a newline. With the writer constructed with plain notation enabled, the same record produces 1000,0.00000012. Constructed the old way, or with false, it still writes 1E+3,1.2E-7. A value such as 35.600 has a non-negative scale and small magnitude, so both methods give 35.600; trailing zeros are not stripped in either mode, which I want, because stripping would be a different feature.

Edge cases: a value with a very large negative scale, such as 1E+1000, becomes a one followed by a thousand zeros in plain mode; that is what the caller asked for, and it remains a valid decimal the reader can parse back. Negative numbers keep their sign in both modes. The error messages, the order of writes, the comma, the newline and the rule that fLineCounter rises only after a finished line are untouched, so a record with a null X still leaves the partial "Y," in the output as the existing comment says.

The comment above the Y formatting has to be corrected, since it currently states flatly that toString is used. I reword it to say toString is the default and that plain mode writes the same example as 1000. The X branch has no such comment and needs none.

A test should pin down that the one-argument constructor and the false flag both produce 1E+3,1.2E-7 for the example above, that the true flag produces 1000,0.00000012, that 35.600 comes out unchanged in both modes, that the accessor reports the mode given, and that a null X still raises the same IOException with the partial line written and the counter unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * コンパス用のCSVファイルに1行出力するWriter。
@@ -24,13 +25,28 @@
     private long fLineCounter = 0;
 
     /**
+     * 数値を指数表記を使わずに出力するかどうか。
+     */
+    private boolean fPlainNotation = false;
+
+    /**
      * コンストラクタ。
      * @param writer Writer
      */
     public CompassCsvWriter(final BufferedWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param writer Writer
+     * @param plainNotation trueの場合、数値を指数表記を使わずに出力する
+     */
+    public CompassCsvWriter(final BufferedWriter writer, final boolean plainNotation) {
         super();
 
         this.fWriter = writer;
+        this.fPlainNotation = plainNotation;
     }
 
     /**
@@ -48,9 +64,10 @@
             throw new IOException("出力" + (this.fLineCounter + 1) + "行目 1項目目。項目番号[1] 項目名[YAxis/Y軸]の処理中において必須項目にnullが与えられていることを検知しました。");
         }
 
-        // BigDecimal.toString keeps the stored scale and may use exponent form; for example, a
-        // value parsed from "1E+3" is written back as 1E+3.
-        token = record.getYAxis().toString();
+        // By default BigDecimal.toString is used, which keeps the stored scale and may use
+        // exponent form; for example, a value parsed from "1E+3" is written back as 1E+3.
+        // When plain notation is enabled the same value is written as 1000.
+        token = this.formatAxis(record.getYAxis());
         if (token == null) {
             throw new IOException("出力" + (this.fLineCounter + 1) + "行目 1項目目。項目番号[1] 項目名[YAxis/Y軸]の処理中において必須項目にnullが与えられていることを検知しました。");
         } else {
@@ -66,7 +83,7 @@
             throw new IOException("出力" + (this.fLineCounter + 1) + "行目 2項目目。項目番号[2] 項目名[XAxis/X軸]の処理中において必須項目にnullが与えられていることを検知しました。");
         }
 
-        token = record.getXAxis().toString();
+        token = this.formatAxis(record.getXAxis());
         if (token == null) {
             throw new IOException("出力" + (this.fLineCounter + 1) + "行目 2項目目。項目番号[2] 項目名[XAxis/X軸]の処理中において必須項目にnullが与えられていることを検知しました。");
         } else {
@@ -77,6 +94,26 @@
         // The counter is raised only after the newline, so a record that fails partway through is
         // not counted.
         this.fLineCounter++;
+    }
+
+    /**
+     * 座標値を出力用の文字列に変換する。
+     * @param value 座標値
+     * @return 出力用の文字列
+     */
+    private String formatAxis(final BigDecimal value) {
+        if (this.fPlainNotation) {
+            return value.toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 数値を指数表記を使わずに出力するかどうかを返す。
+     * @return 指数表記を使わない場合true
+     */
+    public boolean isPlainNotation() {
+        return this.fPlainNotation;
     }
 
     /**
